The account tests check that refusals show the right message, but say little about what else happens. All four phone-change mistakes sit in one long test, so the first failure hides the rest, and the number on the server is compared only once at the end. Nothing checks that a refused form stays open, that no code goes out to a refused number, or that the user is still logged in until log-out is confirmed. Each phone mistake and the log-out should fail on their own, with these side effects pinned down.

The phone mistakes are all played out on one screen in changePhoneMistakesGetTheirMessages: a short number, a registered number, a missing code and a wrong code. Each step looks at one thing, the toast. Only after the fourth is the server asked whether the user's phone is still 13800138000. That is thin evidence for four separate refusals.

The first trouble is masking. If the short-number message changes or the check behind it breaks, the test stops at the first toast, and nobody learns whether the other three refusals still work. The method name does not help either, because it says only that mistakes get their messages. I want the name of a failing test to say which refusal is broken.

The second trouble is that a toast is not the whole of a refusal. A screen could show the right message and also close itself, or the request could be refused in the app while a code is still issued. With the present lines, a screen that finishes after the wrong-code toast passes, because isFinishing is never asked in that test.

So I give each mistake its own test and a fresh change-phone screen. After the toast, each one checks that the screen is not finishing and that the server still holds 13800138000 for the user. Those two checks belong together and are needed four times, so a small helper, assertPhoneKept, holds them. Comparing the server's number right after each refusal also ties a wrong write to the mistake that caused it.

For the two refused code requests I also ask the server's record of sent codes. The existing code waits until smsCode for 13700000003 is not null, so null is what that call gives before a code exists. Take 13900139000 as an example. Under the present lines the test sets it, clicks and is content with the message that the number is registered. Under the new lines it must also find that smsCode("13900139000") is null. The fake server probably records nothing when it refuses a registered number. That is the one expectation here that I would confirm on the first run.

Splitting has a cost I want to avoid. Today the single sequence also shows, by accident, that a refused request does not block a later one: after the registered number, a code for 13700000003 still arrives on the same screen. I keep that on purpose in the registered-number test, which asks for a code for the free number after the refusal and waits for it. The behaviour stays covered, and a comment now says why the step is there.

Asking for a code takes the same steps in the successful change and in the wrong-code case: fill in the number, click, idle until the server has the code, settle, read the code. I move these into requestCode, which returns the code. It is an instance method because it reads server, which the existing static helpers do not touch, and I do not want to assume that the field is static. The successful test then types in the returned value and otherwise keeps its checks.

The wrong-code test keeps its way of choosing a wrong value. If the server sent 111111, the test enters 222222; for any other code, say 483920, it enters 111111. The entered value can never equal the sent one, so the refusal is real whatever the server generates. Only the source of code changes, from a direct read of the server state to the helper's return value.

The nickname test has the same gap on a smaller scale. It clicks submit with nothing entered, checks the toast and carries on. I add two checks there: the screen is still open, and the server still has 张三 as the name. I leave this refusal inside the longer test, because it is the only mistake on that form and the very next step uses the same screen to enter a valid name.

Log-out is the case I care about most. The present lines click tv_tcdl and then immediately confirm in the SureDialog, and only afterwards look at the token. Suppose a regression cleared the token on the first click and still showed the dialog. By the time the present lines look, the stored token is the empty string, which is exactly what they expect, so they pass. The new lines stop between the two clicks and expect TOKEN on the device, so the empty string found there fails the test.

While the dialog is up I also check that the settings screen is not finishing and that the server's record for 13800138000 still carries TOKEN. This relies on logIn storing that same token in the preferences. It probably does, since the server's user is looked up by TOKEN throughout these tests. A cancel path would be the natural companion, but I do not know the name of the dialog's other button from this code, so I do not guess at it.

Log-out also gets its own test, because today it can only run once the web page for the pay password has opened properly. The new test opens the settings from the me tab itself and waits for the masked number before it clicks, as the settings test does, so no loading request is still running when log-out starts. The first settings test is renamed to match what remains in it, and it keeps its settle after the page opens.

I consider a table-driven or parameterised version of the four phone mistakes and decide against it. The cases differ in which button they press and in whether a code has to exist first, so a table would need flags for that and read worse than four short methods. It would also pull the class away from the plain style of the rest. A few repeated lines of logging in and opening the screen are a fair price.

None of this touches the existing static helpers. The binding test in another class calls AccountProfileTest.profile(home, meTab(home)), and that method keeps its signature and behaviour. The class comment does need a new sentence: it says that each test goes on to look for the change on screen, which does not hold for tests whose whole point is that nothing changes. It now says what a refused change must leave behind.

@@ -2,12 +2,15 @@
  * Robolectric tests of the account screens reached from the me tab, each test starting logged in
  * as the test user. The static helpers open the profile screen, and from it the change-phone
  * screen; the WeChat tests also use profile. Each test fills a screen's form and checks the toast
- * and the server's copy of the user. It then reopens the profile or resumes the main screen to see
- * the change shown there.
+ * and the server's copy of the user. A change that goes through is then looked for in the reopened
+ * profile or the resumed main screen; one that is refused must leave the screen open and the user
+ * as it was.
  */
 package com.zalsatra.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +52,28 @@
         return next(profile);
     }
 
+    /** Fills in the number, asks for a code and returns the one the server sent to that number. */
+    private String requestCode(ActivityGHSJH change, String phone) {
+        ((EditText) change.findViewById(R.id.et_phone)).setText(phone);
+        change.findViewById(R.id.tv_yzm).performClick();
+        idleUntil(() -> server.state().smsCode(phone) != null);
+        settle();
+        return server.state().smsCode(phone);
+    }
+
+    /** After a refusal the screen is still open and the server still has the user's old number. */
+    private void assertPhoneKept(ActivityGHSJH change) {
+        assertFalse(change.isFinishing());
+        assertEquals("13800138000", server.state().user(TOKEN).getString("phone"));
+    }
+
     @Test
     public void changesThePhoneNumberWithACodeSentToIt() {
         logIn();
         MainActivity home = openMain();
         ActivityGHSJH change = changePhone(home);
-        ((EditText) change.findViewById(R.id.et_phone)).setText("13700000003");
         // The code is sent to the new number, so the server records it under that number.
-        change.findViewById(R.id.tv_yzm).performClick();
-        idleUntil(() -> server.state().smsCode("13700000003") != null);
-        settle();
-        ((EditText) change.findViewById(R.id.et_yzm)).setText(server.state().smsCode("13700000003"));
+        ((EditText) change.findViewById(R.id.et_yzm)).setText(requestCode(change, "13700000003"));
         change.findViewById(R.id.tv_sub).performClick();
         toast("手机号修改成功");
         // A successful change closes the screen.
@@ -72,30 +86,48 @@
     }
 
     @Test
-    public void changePhoneMistakesGetTheirMessages() {
-        logIn();
-        ActivityGHSJH change = changePhone(openMain());
-        EditText phone = change.findViewById(R.id.et_phone);
-        // Each mistake is caught in turn: a short number, a number already registered, a missing
-        // code, then a wrong one.
-        phone.setText("1370000");
+    public void changePhoneRefusesAShortNumber() {
+        logIn();
+        ActivityGHSJH change = changePhone(openMain());
+        ((EditText) change.findViewById(R.id.et_phone)).setText("1370000");
         change.findViewById(R.id.tv_yzm).performClick();
         toast("手机号输入有误");
-        phone.setText("13900139000");
+        assertNull(server.state().smsCode("1370000"));
+        assertPhoneKept(change);
+    }
+
+    @Test
+    public void changePhoneRefusesARegisteredNumberAndThenTakesAFreeOne() {
+        logIn();
+        ActivityGHSJH change = changePhone(openMain());
+        ((EditText) change.findViewById(R.id.et_phone)).setText("13900139000");
         change.findViewById(R.id.tv_yzm).performClick();
         toast("该手机号已注册");
-        phone.setText("13700000003");
+        assertNull(server.state().smsCode("13900139000"));
+        // The refused request does not stand in the way of one for a free number.
+        requestCode(change, "13700000003");
+        assertPhoneKept(change);
+    }
+
+    @Test
+    public void changePhoneRefusesAMissingCode() {
+        logIn();
+        ActivityGHSJH change = changePhone(openMain());
+        ((EditText) change.findViewById(R.id.et_phone)).setText("13700000003");
         change.findViewById(R.id.tv_sub).performClick();
         toast("验证码不能为空");
-        change.findViewById(R.id.tv_yzm).performClick();
-        idleUntil(() -> server.state().smsCode("13700000003") != null);
-        settle();
-        String code = server.state().smsCode("13700000003");
+        assertPhoneKept(change);
+    }
+
+    @Test
+    public void changePhoneRefusesAWrongCode() {
+        logIn();
+        ActivityGHSJH change = changePhone(openMain());
+        String code = requestCode(change, "13700000003");
         ((EditText) change.findViewById(R.id.et_yzm)).setText(code.equals("111111") ? "222222" : "111111");
         change.findViewById(R.id.tv_sub).performClick();
         toast("验证码错误");
-        // None of the mistakes changed the user's phone on the server.
-        assertEquals("13800138000", server.state().user(TOKEN).getString("phone"));
+        assertPhoneKept(change);
     }
 
     @Test
@@ -110,6 +142,9 @@
         // An empty nickname is refused before any request.
         nickname.findViewById(R.id.tv_sub).performClick();
         toast("请输入你的新昵称");
+        // The screen stays open for another try, and the old name stands.
+        assertFalse(nickname.isFinishing());
+        assertEquals("张三", server.state().user(TOKEN).getString("name"));
         ((EditText) nickname.findViewById(R.id.et_input)).setText("张小三");
         nickname.findViewById(R.id.tv_sub).performClick();
         toast("昵称修改成功");
@@ -125,7 +160,7 @@
     }
 
     @Test
-    public void settingsShowThePhoneOpenThePasswordPageAndLogOut() {
+    public void settingsShowThePhoneAndOpenThePasswordPage() {
         logIn();
         MainActivity home = openMain();
         View me = meTab(home);
@@ -142,11 +177,27 @@
         assertEquals(Cofig.XGMM, shadowOf((WebView) page.findViewById(R.id.web_base)).getLastLoadedUrl());
         assertEquals("修改支付密码", page.getIntent().getStringExtra("title"));
         settle();
-
-        // Log-out asks for confirmation in a SureDialog; confirming clears the token both on the
-        // device and in the server's record of the user.
+    }
+
+    @Test
+    public void settingsLogOutOnlyOnceConfirmed() {
+        logIn();
+        MainActivity home = openMain();
+        View me = meTab(home);
+        tap(me.findViewById(R.id.ll_setting));
+        ActivitySetting settings = next(home);
+        idleUntil(() -> shows(settings, "138****8000"));
+
+        // Log-out asks for confirmation in a SureDialog; until it is given, the user stays logged
+        // in on the device and on the server.
         settings.findViewById(R.id.tv_tcdl).performClick();
-        dialog(SureDialog.class).getTvQueren().performClick();
+        SureDialog sure = dialog(SureDialog.class);
+        assertFalse(settings.isFinishing());
+        assertEquals(TOKEN, PreferencesManager.getInstance().getString(Cofig.TOKEN));
+        assertEquals(TOKEN, server.state().userByPhone("13800138000").getString("token"));
+
+        // Confirming clears the token in both places.
+        sure.getTvQueren().performClick();
         toast("已退出登录");
         assertTrue(settings.isFinishing());
         assertEquals("", PreferencesManager.getInstance().getString(Cofig.TOKEN));
